Logged-in users who already have push notifications on are still offered the one-time notifications balloon on the wish list overview. The balloon invites them to opt in to something they already have, and the opt-in tooltip is tracked as shown for people it was never meant for.

Offer the balloon only while notifications are off. Leaving it out for this reason must not use up its single showing, so a user whose notifications are off on a later visit can still get it once. Everyone whose notifications are off should see what they see today.

For a logged-in user, the present code decides on the balloon from one input, the property `isPushNotificationsEnabled`. Despite its name, that property only reads the one-time flag from `oneTimeFlags`. If the flag is set, `balloonState` is null. If it is unset, the balloon is built, whatever the user's actual notification setting is.

That leaves a gap for a user who already has notifications on when they first open the overview. The balloon is an opt-in prompt, as `trackTooltipOptInShown` in `onShowBalloon` suggests, so it asks this user for something they have already done. When it is shown, `onShowBalloon` sets the flag and records an opt-in tooltip impression. The user's only showing is then spent, and the tracking counts someone who had nothing to opt in to.

The missing input is already at hand, because `isNotificationsToggled` is in scope in `provideState`. I take it to mean that notifications are currently on, which the name supports, though it is worth confirming where the value is produced. I want the balloon only when `isNotificationsToggled` is false and the flag is unset. I put that condition in a small private function, `shouldOfferBalloon`, so that the rule and its reason sit in one place and `provideState` just picks between a balloon and null.

The existing property name becomes a real trap once the two conditions stand side by side. A check that combines `isNotificationsToggled` with `isPushNotificationsEnabled` reads as if it tested the same thing twice, when one is the notification state and the other is whether the balloon was shown. I therefore rename the property to `wasBalloonShown`, which is what the flag records. It is private, so no other file can depend on the old name. The comment in `onShowBalloon` mentions it and has to follow, and so does the opening comment that says the flag alone decides.

Another way would be to set the flag as soon as `provideState` sees that notifications are on. I don't want that. It would turn a function that builds state into one that writes a stored flag, and it would mark a balloon as shown that nobody saw. Putting the check in `onShowBalloon` would come too late, since that callback concerns a balloon that has already been offered. A read-only condition avoids both problems and keeps the flag's meaning intact.

Take a logged-in user with `isNotificationsToggled` true and the flag unset. Today `isPushNotificationsEnabled` reads false, so the else branch runs and `balloonState` holds a balloon. With the new condition, `shouldOfferBalloon(true)` is false and `balloonState` is null. With `isNotificationsToggled` false and the flag unset, both versions build the balloon. With `isNotificationsToggled` false and the flag set, both give null.

One consequence deserves a deliberate choice. A user who starts with notifications on and later turns them off still has an unset flag, so a later `provideState` call offers the balloon once. I think that is right, because that is the first time the invitation applies to them, and after `onShowBalloon` runs it does not come back. The opposite case needs no extra handling: if the balloon was shown and the user then opts in, both conditions rule it out. `DaggerAppComponent` constructs the provider with a flag store and a tracker, and the new rule needs no further dependency, so that wiring keeps working as it is.

A test should cover all four combinations of toggle and flag for a logged-in user and expect a balloon only when both are false. It should also check that calling `provideState` with notifications on leaves the flag unset, and that a following call with notifications off does offer the balloon. A last case should call `onShowBalloon` and confirm that the next state has no balloon even though notifications are still off.

@@ -1,9 +1,10 @@
 /*
  * Builds the wish list overview screen state from the login status. Logged-in users get
  * Recognized, with refresh, create and notifications actions. Everyone else gets Anonymous, with a
- * login action. Both get the same paging flow and retry callback. A one-time flag decides whether
- * the notifications balloon is offered. Once onShowBalloon sets that flag, later calls build no
- * balloon.
+ * login action. Both get the same paging flow and retry callback. The notifications balloon is
+ * offered only while notifications are off and its one-time flag is unset. Once onShowBalloon sets
+ * that flag, later calls build no balloon. Leaving the balloon out because notifications are
+ * already on does not set the flag.
  */
 package wishlist.overview
 
@@ -26,11 +27,19 @@
 ) : WishListStateProvider {
 
     /**
-     * Reads only the one-time balloon flag, which onShowBalloon sets; it reflects no other
-     * notification setting.
+     * Reads only the one-time balloon flag, which onShowBalloon sets. Whether notifications are on
+     * is a separate matter, which provideState receives as isNotificationsToggled.
      */
-    private val isPushNotificationsEnabled: Boolean
+    private val wasBalloonShown: Boolean
         get() = oneTimeFlags.isFlagEnabled(ScreenContent.notificationsBalloonFlag())
+
+    /**
+     * The balloon invites the user to turn notifications on, so it has no use once they are on.
+     * This only reads state: leaving the balloon out does not use up its single showing, and a
+     * user whose notifications are off later can still be offered it.
+     */
+    private fun shouldOfferBalloon(isNotificationsToggled: Boolean): Boolean =
+        !isNotificationsToggled && !wasBalloonShown
 
     override fun provideState(
         pagingData: Flow<PagingData<WishlistSummaryState>>,
@@ -42,12 +51,12 @@
         onRetry: () -> Unit,
         onLogin: () -> Unit
     ): WishListOverviewState = if (isLoggedIn) {
-        // On a first visit the flag is unset, so a balloon is built. After it has been shown, this
-        // is null, but the action keeps its toggle and click.
-        val balloonState = if (isPushNotificationsEnabled) {
+        // Null when notifications are already on or the balloon has been shown before. The action
+        // keeps its toggle and click either way.
+        val balloonState = if (shouldOfferBalloon(isNotificationsToggled)) {
+            createNotificationsBalloonState(onNavigateToPushNotifications)
+        } else {
             null
-        } else {
-            createNotificationsBalloonState(onNavigateToPushNotifications)
         }
         Recognized(
             pagingData,
@@ -82,8 +91,8 @@
 
     // Remembers that the balloon was shown so it appears only once.
     internal fun onShowBalloon() {
-        // Once this flag is set, isPushNotificationsEnabled reads true, so the next provideState
-        // call returns no balloon.
+        // Once this flag is set, wasBalloonShown reads true, so the next provideState call returns
+        // no balloon, even if notifications are still off.
         oneTimeFlags.setFlag(ScreenContent.notificationsBalloonFlag(), true)
         wishListOverviewAnalytics.trackTooltipOptInShown()
     }
